Views are built from a constructor that must name the value object's exact runtime class. When an app supplies its own value object class extending a built-in one, a view written for the built-in type is rejected, although it could accept the object perfectly well. Integrators therefore have to supply a matching view merely to repeat the constructor.

A view whose public constructor takes the activity and any parent class of the value object should be usable, for elements, footer buttons and every module view. The closest match wins, exact matches behave as today, and a view with no suitable constructor still fails as it does now.

Every view this factory creates goes through the same reflective step: it takes a view class and asks for the constructor whose parameters are IMobyActivity and the runtime class of the value object. Class.getConstructor compares parameter types for identity, not for assignability. A constructor that Java itself would happily accept in a normal call is therefore invisible to this lookup as soon as the object is an instance of a subclass.

That matters because the view class and the value object class are chosen separately. For modules, the fallback picks a default view from the resolver and vo.getType(); for elements, it uses elementVO.getType(). Neither looks at the concrete Java class of the object. A subclass that reports the same type as its parent therefore gets the parent's view class, and then the constructor lookup rejects the pair. Value objects can probably be swapped for custom subclasses by configuration, which makes this an ordinary situation for an integrator and not a contrived one.

Take a header as the first example. Suppose an app has PromoHeaderVo extending HeaderModuleVo, and the chosen view is a HeaderModuleView with a public constructor taking (IMobyActivity, HeaderModuleVo). Today getHeaderView asks for (IMobyActivity, PromoHeaderVo), getConstructor throws NoSuchMethodException, and no view comes out. With the new lookup the first attempt misses in the same way, the second asks for (IMobyActivity, HeaderModuleVo), finds it, and newInstance receives the PromoHeaderVo instance, which is a valid argument for that parameter.

The second example is the plain case. A FooterNavElementVo object goes to a FooterButtonElementView that declares (IMobyActivity, FooterNavElementVo). The present code finds that constructor directly. The new code tries the runtime class first, so it returns the same constructor on the first pass and never reaches a parent. Any pairing that works today resolves identically, which is the property I care about most.

I put the search in one private helper, getViewConstructor, and use it in all eight places that build a view. Changing only the module methods, or only the header, would leave an arbitrary rule where one kind of custom value object works with a built-in view and another does not. Since all eight share the same two-argument shape, a single helper covers them without any special cases.

The helper walks upwards with getSuperclass, starting at the runtime class and stopping when there is no parent left. Going from most specific to least specific gives a clear answer when a view declares several constructors: the one closest to the object wins. If a view has both (IMobyActivity, HeaderModuleVo) and (IMobyActivity, ModuleVo), a header subclass gets the former. That is also what a reader would expect from overload resolution in ordinary Java code.

The obvious alternative is to loop over getConstructors and accept the first one whose second parameter is assignable from the object. I decide against it because the array has no guaranteed order, so two eligible constructors could resolve differently from one runtime to another unless I added ranking code. Another option is to pass the declared parameter type, such as HeaderModuleVo.class, from each method. That would break a custom view written for the exact subclass, and it would be useless for getCustomModuleView, where the declared type is only ModuleVo.

I also consider limiting the walk to ElementVo or ModuleVo as a ceiling. It would need an extra argument at each call and would rest on the hierarchy of every value object, for example that FooterNavElementVo sits below ElementVo, which is probably so but adds a dependency for no gain. Letting the walk run to Object means a view with a constructor taking Object is accepted too, which is harmless because such a constructor really can take the argument. Interfaces are not searched; a view that declares an interface as its second parameter is still refused, and the helper's comment speaks only of classes.

Failure needs some care. When nothing matches, the caller must still get a NoSuchMethodException, because the surrounding catch clauses of the module methods name that type. Throwing the one from the last attempt would be misleading, since it would complain about a constructor taking Object. I keep the exception from the first attempt, which names the runtime class, so the failure carries the same information as now. The runtime class is never null, so at least one attempt always happens and there is always an exception to throw.

Something visible does change: pairings that used to fail now yield a view. I see that as the purpose, and it cannot affect a configuration where the exact constructor exists. The lookup still considers public constructors only, so a view with a package-private exact constructor and a public one for the parent now uses the public one. The casts after newInstance stay, so a view of the wrong kind is refused there as before. The program creates ComponentFactoryV2 with no arguments and then calls initCustomClass, and neither of those is touched.

The comment in getFooterButton says a view class must declare a constructor for the concrete runtime class. That stops being true, so it has to describe the new rule. The cost is negligible: an exact match needs one lookup as now, and a subclass adds one missed lookup per level until a match, on a path that already uses reflection to build a view.

A test should go through the public methods with small fixture views and value objects. I would pin down four things: a subclass object with a view written for its parent gives a view holding that same object; an exact constructor is preferred when the parent's exists too; the nearer of two ancestors wins over the farther; and a view with only unrelated constructors still fails as it does today. One case for an element, one for the footer button and one for a module would show that the shared lookup is really used in each family.

@@ -216,11 +216,10 @@
 				ec = FooterButtonElementView.class;
 			}
 
-			// getConstructor matches exact parameter types, so a view class must declare a
-			// constructor taking the value object's concrete runtime class, such as
+			// A view class must declare a public constructor taking the activity and the value
+			// object's runtime class or one of its parent classes, such as
 			// (IMobyActivity, FooterNavElementVo).
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					elementVO.getClass());
+			Constructor constructor = getViewConstructor(ec, elementVO.getClass());
 
 			FooterButtonElementView e = (FooterButtonElementView) constructor
 					.newInstance(activity, elementVO);
@@ -267,8 +266,7 @@
 						activity.getResolverCustomClass(), elementVO.getType());
 			}
 
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					elementVO.getClass());
+			Constructor constructor = getViewConstructor(ec, elementVO.getClass());
 
 			ElementViewInterface e = (ElementViewInterface) constructor
 					.newInstance(activity, elementVO);
@@ -341,6 +339,38 @@
 		}
 	}
 
+	/**
+	 * Finds the public constructor of a view class that takes an IMobyActivity and the given value
+	 * object class. The runtime class of the value object is tried first, then each parent class
+	 * in turn, so a view written for a built-in value object also accepts a custom subclass of it.
+	 * When several constructors would fit, the one closest to the runtime class is used.
+	 *
+	 * @param viewClass the view class to instantiate
+	 * @param voClass the runtime class of the value object handed to the view
+	 * @throws NoSuchMethodException if neither the runtime class nor any parent class is accepted
+	 */
+	private static Constructor<?> getViewConstructor(Class<?> viewClass,
+			Class<?> voClass) throws NoSuchMethodException {
+		NoSuchMethodException exactFailure = null;
+		Class<?> paramClass = voClass;
+
+		while (paramClass != null) {
+			try {
+				return viewClass.getConstructor(IMobyActivity.class, paramClass);
+			} catch (NoSuchMethodException e) {
+				// Only the first failure is kept, because it names the runtime class of the
+				// value object and not one of its parents.
+				if (exactFailure == null) {
+					exactFailure = e;
+				}
+			}
+
+			paramClass = paramClass.getSuperclass();
+		}
+
+		throw exactFailure;
+	}
+
 	@Override
 	public SubHeaderModuleView getSubHeaderView(IMobyActivity activity,
 			SubHeaderModuleVo vo) {
@@ -352,8 +382,7 @@
 		try {
 
 			Class<?> ec = getModuleClass(activity.getResolverCustomClass(), vo);
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					vo.getClass());
+			Constructor constructor = getViewConstructor(ec, vo.getClass());
 			view = (SubHeaderModuleView) constructor
 					.newInstance(activity, vo);
 			
@@ -373,8 +402,7 @@
 		try {
 
 			Class<?> ec = getModuleClass(activity.getResolverCustomClass(), vo);
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					vo.getClass());
+			Constructor constructor = getViewConstructor(ec, vo.getClass());
 			view = (EmptyModuleView) constructor.newInstance(activity, vo);
 
 		} catch (ClassNotFoundException | InvocationTargetException
@@ -396,8 +424,7 @@
 		try {
 
 			Class<?> ec = getModuleClass(activity.getResolverCustomClass(), vo);
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					vo.getClass());
+			Constructor constructor = getViewConstructor(ec, vo.getClass());
 			view = (ModuleView) constructor.newInstance(activity, vo);
 
 		} catch (ClassNotFoundException | InvocationTargetException
@@ -414,8 +441,7 @@
 
 		try {
 			Class<?> ec = getModuleClass(activity.getResolverCustomClass(), vo);
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					vo.getClass());
+			Constructor constructor = getViewConstructor(ec, vo.getClass());
 			view = (FooterModuleView) constructor.newInstance(activity, vo);
 		
 		} catch (ClassNotFoundException | InvocationTargetException
@@ -438,8 +464,7 @@
 		try {
 
 			Class<?> ec = getModuleClass(activity.getResolverCustomClass(), vo);
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					vo.getClass());
+			Constructor constructor = getViewConstructor(ec, vo.getClass());
 
 			view = (HeaderModuleView) constructor.newInstance(activity, vo);
 			
@@ -466,8 +491,7 @@
 			Class<?> ec;
 
 			ec = getModuleClass(activity.getResolverCustomClass(), vo);
-			Constructor constructor = ec.getConstructor(IMobyActivity.class,
-					vo.getClass());
+			Constructor constructor = getViewConstructor(ec, vo.getClass());
 
 			view = (BodyModuleView) constructor.newInstance(activity, vo);
 
